Moving the selection in the text menu redraws every row, although normally only two rows look different, and re-selecting the current row costs just as much. The selected position can also go stale: after the list is swapped it keeps the old number, even when the new list is shorter or its models already mark another item as selected.

Selecting should redraw only the rows it affects, with a full redraw kept for when the list's length has changed. Callers that edit other rows must notify for those themselves. The reported position should match the item marked in a newly supplied list, keep its number if none is marked, and return to 0 if that number no longer fits.

The adapter holds selection in two places: a selected flag on each MenuItem2 and the selectedPosition number. setSelectedPosition is the only method that brings them into line. It rewrites every flag, stores the number and then calls notifyDataSetChanged, justified by a comment saying that any number of flags may have changed. That is true in principle, but the loop sees each old flag just before overwriting it, so it could know exactly which ones changed.

The cost matters because of who calls this. JXTextMenuSliderView passes on taps through onItemClick, and it also implements a scroll listener, so its other setSelectedPosition call probably comes from scrolling. Scrolling can report the same item several times, and under the present lines each report invalidates the whole list even when nothing about the selection has moved.

The second problem is in setDataSource. It stores the new list and notifies, and the field comment says outright that selectedPosition is not reset. Take models A, B, C, D with D selected, so the number is 3. Swapping in a list of D and A leaves D's flag set at index 0, yet getSelectedPosition still answers 3, which is past the end of a two-item list. The constructor has a milder form of the same thing: the number starts at 0 whatever flags the models carry.

These belong together. If I want to redraw just the row that loses the selection and the row that gains it, the stored number has to name the row that is drawn as selected. A number that survives a swap unexamined is a poor base for that, so I want both the constructor and setDataSource to derive it from the list they are given.

For the derivation, the first flagged model wins. If none is flagged, I keep the existing number when it fits, because that is what callers get today and nothing in the list contradicts it. If it does not fit, I go back to 0, the field's initial value, which is also what an empty list reports. With the D and A example the answer becomes 0. With a swap from position 3 to two unflagged models it also becomes 0, where the present lines say 3.

I do not alter the models during a swap. Setting a flag on item 0 because nothing is flagged would draw a selection the caller never asked for, and clearing surplus flags would modify objects the caller has only just handed over. If several models arrive flagged, they stay that way until the next selection, which already normalises every flag.

For the redraw, I compare each flag with its new value and record the index when they differ. I also always record the previous position and the requested one. Flags alone are not enough, because the models are shared with the caller: someone may set the flag directly and then call setSelectedPosition, in which case the comparison finds no difference although the row on screen is out of date. Including those two positions covers that case at the price of at most two cheap row updates.

In a list of four with position 0 selected, choosing 2 today yields the flags false, false, true, false and a redraw of all four rows. The new loop yields the same flags and records rows 0 and 2 only. Choosing 2 again finds no flag to change and records row 2 alone, where today it is once more the whole list. The range check above the loop stays as it is, so an invalid position still returns before any of this runs.

The trap is the list being held by reference. A caller can add or remove items in place and then select, and today the blanket notification also happens to tell the RecyclerView about the new size. Row-level change notifications say nothing about size, and a RecyclerView whose item count shifts without notice can throw an inconsistency error. So the adapter has to remember the row count it last reported and fall back to notifyDataSetChanged when the current size differs. If a caller has already sent its own notification, the remembered count may lag, and the only consequence is one extra full redraw.

One thing does change for callers. Editing the text of an unrelated model in place and then selecting something used to refresh that row by accident. With the list's length unchanged, it no longer will. The class description already says that in-place changes show up only after a notify call, so I am comfortable holding to that, but any code leaning on the side effect still has to be checked.

I collect the rows in a BitSet and send the notifications after the loop, once selectedPosition has been stored. Notifying inside the loop would let an observer see half the flags updated and the old number, whereas today observers hear about the change only when everything is settled. A BitSet also visits the rows in order and removes duplicates when the previous and requested positions coincide.

Each row notification carries a payload. Without one, the default item animator treats a changed item as a cross-fade between two holders, which would show up as a flicker on every selection. With a payload the existing holder is reused. I add no partial bind, so a marked row still goes through the ordinary full bind. If a selected row has a different width, its neighbours may now slide rather than jump, and that is worth a look on a device.

I considered DiffUtil for the swap, but it needs a notion of item identity that these lines do not give me for MenuItem2, and a swap is a legitimate moment for a full redraw. I also considered notifying only the old and new positions without comparing flags. That would miss a third model that arrived flagged: its flag would be cleared while the row went on looking selected. A null list is accepted without complaint by the constructor and setDataSource today, so the derivation counts it as zero rows instead of failing earlier than before.

Tests should register a data observer and pin down which notifications go out: rows 0 and 2 for a move from 0 to 2, row 2 alone for a repeat, a full change after an item is appended in place, and nothing for an out-of-range position. A model flagged outside the two positions should have its row reported too. For swaps, they should check that a flagged model determines the position, that an unflagged list keeps a fitting number, and that a shorter unflagged list or an empty one gives 0. The same flagged case belongs on the constructor.

@@ -2,8 +2,9 @@
  * Binds a list of MenuItem2 models to JXTextMenuRecyclerItem rows in a RecyclerView and reports
  * taps to an OnItemClickListener with the row position and its model. The list is stored by
  * reference, so later changes by the caller show up only after a notify call. setDataSource swaps
- * the list and redraws every row. setSelectedPosition marks exactly one item as selected and
- * records its index for getSelectedPosition.
+ * the list, takes over the selection its models carry and redraws every row. setSelectedPosition
+ * marks exactly one item as selected, records its index for getSelectedPosition and redraws only
+ * the rows the selection touches, or every row when the length of the list has changed.
  */
 package app.ui.textmenu;
 
@@ -18,6 +19,7 @@
 
 import com.pelrono.dratanix.components.textMenuSliderView.JXTextMenuRecyclerItem;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
@@ -26,14 +28,25 @@
     public List<MenuItem2> dataSource;
     public OnItemClickListener listener;
     /**
-     * Inside this class it changes only through setSelectedPosition, and setDataSource does not
-     * reset it.
+     * Inside this class it changes through setSelectedPosition, and through syncWithDataSource
+     * whenever a list is supplied.
      */
     public int selectedPosition = 0;
+    /**
+     * Sent with row updates caused by a selection. A non-empty payload lets the item animator keep
+     * the existing view holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Row count that observers were last told about by this class. The list can grow or shrink in
+     * place, and single-row updates are only safe while its size still equals this value.
+     */
+    private int reportedCount = 0;
 
     public MenuAdapter(List<MenuItem2> datas, OnItemClickListener listener) {
         dataSource = datas;
         this.listener = listener;
+        syncWithDataSource();
     }
 
     @NonNull
@@ -73,8 +86,14 @@
         return dataSource.size();
     }
 
+    /**
+     * Swaps the list and redraws every row. The selected position becomes that of the first model
+     * marked as selected. With no such model it keeps its value, or returns to 0 if that value lies
+     * beyond the new list. The models themselves are not modified.
+     */
     public void setDataSource(List<MenuItem2> dataSource) {
         this.dataSource = dataSource;
+        syncWithDataSource();
         notifyDataSetChanged();
     }
 
@@ -86,13 +105,28 @@
         }
         // Clears every other item's flag so that one item is selected; for example, position 2 in
         // a list of 4 yields false, false, true, false.
+        BitSet touchedRows = new BitSet();
         for (int i = 0; i < getDataSource().size(); i++) {
             MenuItem2 item = getDataSource().get(i);
-            item.selected = (i == position);
+            boolean selected = (i == position);
+            // The previous and the new row are always included, because a caller may have changed
+            // their flags directly, which leaves no difference to detect here.
+            if (item.selected != selected || selected || i == selectedPosition) {
+                touchedRows.set(i);
+            }
+            item.selected = selected;
         }
         selectedPosition = position;
-        // Redraws all rows because any number of flags may have changed.
-        notifyDataSetChanged();
+        if (getDataSource().size() != reportedCount) {
+            // The list changed length in place, which single-row updates cannot express.
+            reportedCount = getDataSource().size();
+            notifyDataSetChanged();
+            return;
+        }
+        // Sent only now, so that observers see all flags and the position already updated.
+        for (int row = touchedRows.nextSetBit(0); row >= 0; row = touchedRows.nextSetBit(row + 1)) {
+            notifyItemChanged(row, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -103,12 +137,34 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
     }
 
+    /**
+     * Returns the position set by the last accepted selection or taken from the last supplied list.
+     * Changes made to the list in place do not update it.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public List<MenuItem2> getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Brings reportedCount and selectedPosition into line with a newly supplied list. Sends no
+     * notification; that is left to the caller.
+     */
+    private void syncWithDataSource() {
+        // A missing list counts as having no rows.
+        reportedCount = dataSource == null ? 0 : dataSource.size();
+        for (int i = 0; i < reportedCount; i++) {
+            if (dataSource.get(i).selected) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        if (selectedPosition >= reportedCount) {
+            selectedPosition = 0;
+        }
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
